While a file uploads, code outside the file package can learn its name and size but not how far the transfer has got. The count of bytes sent is package-private, and nothing says how long the rest will take. A screen showing an attachment therefore has nothing to tell the user during a long upload. Please let any caller ask for the share already sent, as a whole percentage, and for a rough number of seconds left, with a clear answer when no estimate is possible. Restarted, failed and resumed uploads should not skew the estimate.

The class already holds half of what a progress display needs. It keeps the file size and a running count in _bytesSent, which the upload code raises through setBytesSent. The trouble is who can read it: getBytesSent has no access modifier, so only the file package sees it, while getSize is public. AttachmentControl lives in the ui.file package and keeps a FileInfo of its own, yet the size is of little use to it during an upload without the count.

The second gap is time. setBytesSent today is a bare assignment: it stores the new value and forgets when it arrived. Once two reports have gone by, nobody can tell whether they were a second or an hour apart, so a rate cannot be recovered from the object afterwards. Whatever answers "how long still" has to note the clock at the moment of a report, and setBytesSent is where the class hears of one.

I could simply make getBytesSent public and let each screen do the arithmetic. That would settle the percentage, but every screen would need the same care for empty files and for files that grow, and the time estimate would still need each of them to sample the count on its own schedule. The rule belongs next to the data, so I add getPercentSent and getSecondsRemaining as public methods and leave getBytesSent as it is.

For the percentage, a file of 10,000,000 bytes with 2,500,000 sent gives 25. Division rounds down, so 9,999,999 bytes still reads 99. Two cases need a decision. An empty file has no share to compute, and dividing by its size would throw, so it reads 0 until the uploaded flag is set and 100 after. A file that has grown since its size was recorded can report more bytes than the size, so the result stops at 100.

For the time, I measure the average since a starting point rather than the speed between the last two reports. The latter needs smoothing to be readable, and this is meant to be a rough figure. The starting point is a clock reading plus the byte count at that moment, and the first report only sets it. With reports of 0 and then 2,500,000 bytes four seconds later, on the same 10,000,000 byte file, the cost is 1,600 nanoseconds per byte. The remaining 7,500,000 bytes then come to 12 seconds. Today that second report only leaves 2,500,000 in _bytesSent.

The byte count at the start matters for an upload that picks up midway. Suppose the first report is 6,000,000 and the next, two seconds later, is 7,000,000. Only one million bytes were really moved in that time, so the remaining 3,000,000 need 6 seconds. Counting from zero would credit seven million bytes to those two seconds and promise about one second instead, which is plainly wrong.

A restart shows itself as a report lower than the previous one. In that case I take a fresh starting point, because bytes from the abandoned run say nothing about the new one. A failure is handled in setError: a non-null message stops the timing, and the next report begins again. I deliberately do not consult _error when estimating, since setUploaded(false) keeps an old message and a retry may well run with that message still in place. Passing null to setError leaves the timing alone.

I read the clock when the question is asked, not at the last report. If the upload in the first example stalls for four more seconds, the estimate climbs from 12 to 24 seconds instead of standing still at a cheerful number. The price is that the figure drifts up a little between reports and drops back when one arrives, which is acceptable for something rounded up to whole seconds.

When there is no basis for an answer, the method returns TIME_UNKNOWN, which is -1. That covers an upload that has not reported yet, one that has only set its starting point with bytes still to go, and one that has failed. Zero would be misleading there, because it means nothing is left: it is returned once the uploaded flag is set, or when a timed upload has sent the full size and is only waiting for the flag. A nullable Long would also work, but a named constant is harder to trip over when unboxing.

I use System.nanoTime because a wall clock adjusted mid-upload would corrupt the rate. Its readings mean nothing in another JVM, so the three timing fields are transient. After deserialization the timing flag is false, the estimate is unknown, and the next report starts it afresh. The stored fields therefore stay the same set.

There is one serialization consequence to weigh. The class suppresses the serial warning and appears to rely on the computed version id, and new non-private members change that id. Instances written before the change would then be refused on reading. These objects probably live only in user sessions, but whether any are kept across a release still has to be checked before this ships. I would not invent an explicit id here, since an arbitrary value would refuse the old data just the same.

The upload and the screen probably run on different threads. The estimate combines the count with the starting point, and a reader catching them half updated could compute nonsense. I make the three setters and the two new readers synchronized, which is cheap at the rate of progress reports. What the setters store in the existing fields is the same as before, including the rule that success clears the error.

Tests should not sleep, so the arithmetic sits in estimateSeconds, a package-private static method that takes bytes left, bytes timed and nanoseconds. It should give 12 for 7,500,000, 2,500,000 and four billion, TIME_UNKNOWN when no bytes were timed but some are left, and 0 when the bytes left are zero or negative. On the object itself I would pin the percentage at 25, the cap at 100 and the empty file before and after success. I would also check that the estimate is unknown after one partial report, after an error and after a step backwards that leaves bytes to send.

@@ -3,7 +3,8 @@
  * its upload. The public constructor snapshots a local file and starts with nothing sent. The
  * package-private one describes a file that is already uploaded, with bytes sent equal to its size
  * and no local path. Upload code updates bytes sent, the uploaded flag and an error message
- * through package-private setters.
+ * through package-private setters. Any caller can read the percentage sent and a rough estimate of
+ * the seconds left; the timing behind that estimate is not serialized.
  */
 package com.jalvolio.file;
 
@@ -18,6 +19,11 @@
 @SuppressWarnings("serial")
 public class FileInfo implements Serializable {
 
+    /**
+     * Returned by getSecondsRemaining when there is nothing to base an estimate on.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
 	/**
 	 * Transient, so it is lost on serialization; getLocalFile rebuilds it from _absPath.
 	 */
@@ -35,6 +41,22 @@
      * Number of bytes sent so far
      */
     private long _bytesSent;
+
+    /**
+     * True while the current upload is being timed. The timing fields are transient because
+     * System.nanoTime means nothing in another JVM.
+     */
+    private transient boolean _timing;
+
+    /**
+     * System.nanoTime at the report the timing started from
+     */
+    private transient long _timingStart;
+
+    /**
+     * Number of bytes already sent when the timing started
+     */
+    private transient long _timingStartBytes;
 
     /**
      * True if everything has been sent successfully.
@@ -89,24 +111,74 @@
         return _size;
     }
 
+    /**
+     * Returns the share of the file sent so far, from 0 to 100, rounded down.
+     */
+    public synchronized int getPercentSent() {
+        if (_uploaded) {
+            return 100;
+        }
+        // An empty file has no share to compute, so only the uploaded flag counts.
+        if (_size <= 0) {
+            return 0;
+        }
+        // A file that grew after its size was recorded can send more than that size.
+        return (int) Math.min(100, _bytesSent * 100 / _size);
+    }
+
     long getBytesSent() {
         return _bytesSent;
     }
 
-    void setBytesSent(long bytesSent) {
+    synchronized void setBytesSent(long bytesSent) {
+        // The first report only sets the starting point; a lower one means the upload restarted.
+        if (!_timing || bytesSent < _bytesSent) {
+            _timing = true;
+            _timingStart = System.nanoTime();
+            _timingStartBytes = bytesSent;
+        }
         _bytesSent = bytesSent;
     }
 
-    void setUploaded(boolean uploaded) {
+    synchronized void setUploaded(boolean uploaded) {
         _uploaded = uploaded;
         // Success clears any error left from an earlier attempt, while false keeps it.
         if (_uploaded) {
             _error = null;
+            _timing = false;
         }
     }
 
     boolean isUploaded() {
         return _uploaded;
+    }
+
+    /**
+     * Estimates the seconds until everything is sent, from the average speed of the current
+     * upload. The estimate grows while an upload is stalled.
+     * 
+     * @return the seconds left, rounded up, or TIME_UNKNOWN
+     */
+    public synchronized long getSecondsRemaining() {
+        if (_uploaded) {
+            return 0;
+        }
+        if (!_timing) {
+            return TIME_UNKNOWN;
+        }
+        return estimateSeconds(_size - _bytesSent, _bytesSent - _timingStartBytes,
+                System.nanoTime() - _timingStart);
+    }
+
+    static long estimateSeconds(long bytesLeft, long bytesTimed, long nanosTimed) {
+        if (bytesLeft <= 0) {
+            return 0;
+        }
+        if (bytesTimed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        double nanosPerByte = (double) nanosTimed / bytesTimed;
+        return (long) Math.ceil(bytesLeft * nanosPerByte / 1000000000d);
     }
 
     File getLocalFile() {
@@ -121,8 +193,12 @@
         return _localFile;
     }
 
-    void setError(String error) {
+    synchronized void setError(String error) {
         _error = error;
+        // A retry is timed from its own first report.
+        if (error != null) {
+            _timing = false;
+        }
     }
 
     String getError() {
